When the player's `onCall` arrives from another process, the Bundle is rebuilt without a class loader. Any Parcelable value whose class exists only in the notification module then cannot be read by the implementation. In-process calls don't have this problem.

Remote calls should let the implementation read its own Parcelable types out of the Bundle, just as local calls can.

In `onTransact`, the `TRANSACTION_onCall` case reads the flag that `Proxy.onCall` wrote. When the flag is not 0, it builds the Bundle with `Bundle.CREATOR.createFromParcel(data)` and passes it straight to `onCall`. A Bundle made this way does not unpack its values at once; they stay parcelled until someone reads them. Nothing sets the Bundle's class loader, so when `onCall` later asks for a Parcelable value, the lookup probably falls back to the framework's loader. A class defined only in this module, which is loaded by its own loader, is then not found. On the local path `asInterface` returns the Stub itself, so the caller's Bundle arrives untouched. The same payload therefore works in-process and fails across processes.

The implementation is `MusicNotification.NotificationBinder`, a subclass of this Stub. So `getClass().getClassLoader()` inside the Stub gives the loader that defined the implementation, which is the loader that can see the module's types. I could make every implementation call `setClassLoader` itself at the top of `onCall`. But that belongs to unmarshalling, which this class owns, and it would be easy to forget. I prefer a small private `readBundle(Parcel)` in the Stub. It keeps the flag test, builds the Bundle and sets the loader. `onTransact` then calls it, and the comment there is extended so it stays accurate.

Edge cases:
- A flag of 0 still yields null, so `onCall(null)` behaves as before.
- The wire format does not change. `Proxy` and the transaction codes stay untouched, and old and new peers still agree.
- Framework types such as `Message` resolve through any loader, so payloads that work today keep working.

A test should parcel a Bundle holding a Parcelable that only the implementation's loader knows. It should pass that Bundle through `onTransact` and check that `getClassLoader()` on the received Bundle returns the implementation's loader.

Example: the flag is 1 and the Bundle holds such a value under "obj". Today, reading "obj" inside `onCall` fails, because no loader on the Bundle can find the class. With the change, the Bundle holds `NotificationBinder`'s loader and reading "obj" returns the object. With a flag of 0, both versions pass null.

@@ -48,6 +48,18 @@
             return this;
         }
 
+        /**
+         * Reads the Bundle that Proxy.onCall wrote after its flag, or null for a flag of 0. The
+         * Bundle is given the implementation's class loader, so Parcelable values whose classes
+         * live only there can be read back out of it instead of failing against the framework's.
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -68,8 +80,9 @@
                 case TRANSACTION_onCall:
                     data.enforceInterface(DESCRIPTOR);
                     // Mirrors Proxy.onCall: a flag of 0 means a null Bundle, and any other value
-                    // means a Bundle follows in the parcel.
-                    onCall(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // means a Bundle follows in the parcel. That Bundle then carries the
+                    // implementation's class loader, so its values resolve against its classes.
+                    onCall(readBundle(data));
                     reply.writeNoException();
                     return true;
                 default:
